In the transition panel, tapping the icon that is already selected is reported to the item listener exactly like tapping a new one. The screen therefore cannot react differently to a repeated tap, for example by opening the transition's settings instead of applying it again, unless it works out the selection itself.

Let a screen optionally register a separate listener for taps on the selected icon. Once registered, it receives those taps in place of the regular item listener, and it can be removed again. Screens that register nothing must see no change.

Every tap on a transition icon takes one route today. The handler attached in updateData calls listener?.onItemClick(item, position, data), whatever state the icon is in. Just above that, the same bind sets item.isSelected from data.res.isSelected, so the information that separates a first tap from a repeated one is already on the view. The handler simply never consults it.

A screen that wants to treat a repeated tap differently has to inspect the item or the data inside its own onItemClick. That is possible, because both are passed along, but it spreads the adapter's selection rule into each listener. The adapter is the class that writes the selected state to the icon, so it is a sensible place to choose between the two meanings of a tap. I want this to be opt-in, since applying the same transition again may be exactly what an existing screen relies on.

I will add a second nullable field next to listener, with a setter beside setItemListener. Its type is TransitionItemListener again, not a new callback type. A repeated tap carries the same three values as any other, and a screen can then reuse an implementation it already has. I considered a boolean that makes the adapter drop taps on the selected icon, but that only suppresses an event, whereas a separate listener can ignore the tap or do something useful with it. The new setter accepts null, so a screen can go back to the normal route without building a new adapter.

For the check itself I prefer item.isSelected, read when the tap arrives, over the captured data.res.isSelected. Right after a bind the two agree, because one is assigned from the other. Later on, the view's flag is the state the icon is showing, and if a listener marks the icon as selected before the next bind, a second tap should count as a repeated one. Both listeners are also read at tap time, which keeps the present property that a listener set after binding still receives clicks.

Two taps show the effect. Suppose the icon at position 2 is selected and the icon at position 4 is not, with a regular listener set. Under the present lines, both taps reach that listener, with positions 2 and 4. Under the new lines with no reselect listener, the result is identical, because the choice falls back to listener. With a reselect listener registered, the tap at position 2 goes only to it, with the same item, position and data, while the tap at position 4 still goes to the regular listener.

The combinations with missing listeners follow from the same choice. If only the reselect listener is set, taps on the selected icon reach it and all other taps are ignored, as any tap without a listener is now. If neither is set, nothing happens. The choice is made inside the existing ClickThrottleListener block, so repeated taps pass through the same throttle as first taps. A quick double tap on an unselected icon is therefore probably still handled as one tap, though that depends on the throttle's own behaviour.

Existing callers need no change. TransitionSingleCategoryFragment creates the adapter with its no-argument constructor and calls bindViewModel, and neither of those is touched. setItemListener keeps its signature and still stores its argument the same way. The description at the top says that the click handler forwards to the listener, which would no longer be the whole story, so it has to mention the optional second one. The comment inside the handler also needs to cover both listeners.

A test should bind one selected and one unselected item and click each under three set-ups: only the regular listener, both listeners, and both followed by clearing the reselect listener with null. It should check which listener is called, that the other one is not, and that the position and data match the bound row. One more case is worth pinning down: registering the reselect listener after the bind must still take effect on the next tap, without rebinding. The test has to allow for the throttle between clicks on the same view.

@@ -4,7 +4,8 @@
  * as nullable fields, so the adapter still binds rows before either is set. Each bind fills a
  * reusable icon item with its data and selected state, and reports the bind to ClickReporter. It
  * also attaches a throttled click handler that forwards the item, position and data to the
- * listener.
+ * listener. Taps on the icon that is already selected can be sent to a separate, optional
+ * reselect listener instead.
  */
 package com.tencent.videocut.module.edit.main.transition
 
@@ -28,6 +29,12 @@
     private var viewModel: TransitionPanelViewModel? = null
     private var listener: TransitionItemListener? = null
 
+    /**
+     * Receives taps on the icon that is already selected, in place of [listener]. While it is
+     * unset, those taps go to [listener] like any other tap.
+     */
+    private var reselectListener: TransitionItemListener? = null
+
     fun bindViewModel(viewModel: TransitionPanelViewModel) {
         this.viewModel = viewModel
     }
@@ -43,6 +50,15 @@
 
     fun setItemListener(listener: TransitionItemListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the listener for taps on the icon that is already selected. Once it is set, the
+     * listener from [setItemListener] no longer receives those taps. Pass null to send them there
+     * again.
+     */
+    fun setItemReselectListener(listener: TransitionItemListener?) {
+        reselectListener = listener
     }
 
     inner class ItemViewHolder(
@@ -65,11 +81,21 @@
             // data it was last bound with.
             item.setOnClickListener(
                 ClickThrottleListener {
-                    // The listener is read at click time, so a listener set after binding still
-                    // receives clicks; if none is set, the click is ignored.
-                    listener?.onItemClick(item, position, data)
+                    dispatchClick(position, data)
                 }
             )
         }
+
+        private fun dispatchClick(position: Int, data: TransitionIconData) {
+            // Both listeners are read at click time, so a listener set after binding still
+            // receives clicks; if none applies, the click is ignored. The selected state comes
+            // from the view, so it matches what the icon shows when it is tapped.
+            val target = if (item.isSelected) {
+                reselectListener ?: listener
+            } else {
+                listener
+            }
+            target?.onItemClick(item, position, data)
+        }
     }
 }
